The settlement goods list is shown once per status, but every instance shows the same empty message, "暂无相关数据哦~". A screen that hosts several of these lists, one per status, cannot tell the user which kind of goods is missing. When a status has nothing, the generic text gives the user no hint of what they are looking at. The screen that creates the fragment should be able to give its own empty-list text along with the status. Existing code that passes only a status must keep the current text.

Today the fragment carries one piece of per-instance configuration: the integer `stated`. `instance(int)` puts it into the arguments bundle under `KEY_STATED`, and `initViews` reads it back before calling `super.initViews`. Everything else is fixed for the class. The clearest case is `getListEmpty()`, which returns the literal "暂无相关数据哦~" no matter which status the list was created for. The fragment exists to be created once per status, so this one shared message is a real gap. An empty list for one status reads exactly like an empty list for any other.

The cause is simply that the empty text has no path from the creator to the fragment. The status already has such a path through the arguments bundle. I want the empty text to use that same path. The bundle survives fragment recreation, so the custom text also comes back after a configuration change or process restore with no extra work. A setter called after construction would lose its value on recreation. So would a field assigned by the host after `instance()` returns. The bundle is the one mechanism the file already relies on for its configuration, and it is the right place.

For the public surface, I keep `instance(int)` exactly as callers use it today and make it delegate to a new `instance(int, String)`. The two-argument form puts the status in the bundle as before. It puts the text in the bundle under a new key only when the text is not null and not empty, using `TextUtils.isEmpty` from the platform, which needs one new import. Because the one-argument form passes null, its bundle has the same contents as today's, so nothing about existing instances changes.

On the reading side, `initViews` already fetches the arguments to get the status. I add a read of the text key into a new `emptyText` field right next to the status, before `super.initViews`, for the same reason the status is read there: the superclass may start loading or render its empty state during setup. `Bundle.getString` returns null when the key is absent, which is exactly the "no custom text" case. The comment there says `getArguments()` must be non-null and therefore requires `instance()`. That stays true, but I reword it to cover either factory.

`getListEmpty()` then returns `emptyText` when it is non-empty and otherwise the default. I move the default literal into a `DEFAULT_EMPTY_TEXT` constant, so the fallback and the documentation point at one value, and the text itself stays character for character the same. The fallback also covers the window before `initViews` runs, when the field is still null. If the superclass happens to ask for the empty text that early, it gets the same string it gets today.

I considered deriving the text from `stated` inside the fragment with a switch over status values. Nothing in these lines says what the status integers mean, and the field's default of 20 is only a placeholder until `initViews`. Hard-coding a mapping here would guess at meanings and tie the fragment to the current set of statuses. Letting the host pass the text keeps that knowledge with whoever picks the status, which is the same split the file already uses for `stated` itself.

Some examples. Today `instance(3)` and `instance(5)` both show "暂无相关数据哦~" when their lists are empty. After the change, `instance(3)` still shows that text. `instance(5, "暂无待结算商品")` shows "暂无待结算商品". `instance(5, "")` and `instance(5, null)` show the default, because an empty or null text is never stored. The request side is untouched: `getRequestObservable` still sends the token, the user id, `stated`, the page index and the page size, so the server sees the same calls.

A test should check that the one-argument factory gives a bundle with only `KEY_STATED`, and that `getListEmpty()` then returns the default text. It should check that the two-argument factory with a non-empty text stores it and that `getListEmpty()` returns it after `initViews`. It should also check that null and empty texts both fall back to the default. Finally, a recreated fragment, whose arguments are restored from the saved bundle, should still show the custom text.

@@ -7,6 +7,7 @@
 package com.m1248.android.vendor.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.m1248.android.vendor.Application;
@@ -27,12 +28,30 @@
      * value, which is set only through instance().
      */
     private int stated = 20;
+    /**
+     * Text shown when the list for this status has no rows. Null until initViews, and stays null
+     * when the creator gives none, in which case DEFAULT_EMPTY_TEXT is used.
+     */
+    private String emptyText;
     private static final String KEY_STATED = "key_stated";
+    private static final String KEY_EMPTY_TEXT = "key_empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无相关数据哦~";
 
     public static SettleAccountGoodsListFragment instance(int stated){
+        return instance(stated, null);
+    }
+
+    /**
+     * Same as instance(int), but with the creator's own empty-list text for this status.
+     * A null or empty text is not stored, so the default text is shown instead.
+     */
+    public static SettleAccountGoodsListFragment instance(int stated, String emptyText){
         SettleAccountGoodsListFragment fragment = new SettleAccountGoodsListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_STATED, stated);
+        if (!TextUtils.isEmpty(emptyText)) {
+            bundle.putString(KEY_EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,9 +59,10 @@
     @Override
     protected void initViews(View parentView) {
         // Assigned before super.initViews, so anything the superclass starts during setup already
-        // sees the passed status. getArguments() must be non-null here, which means the fragment
-        // has to be built with instance().
+        // sees the passed status and empty text. getArguments() must be non-null here, which means
+        // the fragment has to be built with one of the instance() factories.
         stated = getArguments().getInt(KEY_STATED);
+        emptyText = getArguments().getString(KEY_EMPTY_TEXT);
         super.initViews(parentView);
     }
 
@@ -58,7 +78,10 @@
 
     @Override
     public String getListEmpty() {
-        return "暂无相关数据哦~";
+        if (!TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        return DEFAULT_EMPTY_TEXT;
     }
 
     @Override
